Booking form values can be set or overwritten, but never taken out. Once the user deselects an optional choice, its old value stays in the form data and goes out with every later refresh. Callers need a way to withdraw a single value, at the top level or inside a group, or a whole group, and to learn whether anything changed. Existing updates must behave as they do today.

formData only ever grows. The write at the end of updateFormData runs only when both key and value are non-null, so sending a formKey with a null formValue does not clear the entry there; it does nothing. TrBookingFragment passes viewModel.formData straight to fetchTrBookingPage when it refreshes, so a choice the user has withdrawn is still part of the request. The property is a public var, so a caller could edit the map itself, but it would then have to repeat the cast and the handling of nested maps.

The obvious shortcut is to let updateFormData treat a null formValue as a removal. I decide against it because that call is harmless today, and I would have to check that no action already arrives with a null value and relies on being ignored. A separate removeFormData leaves every current call alone. It takes the same RefreshTrBookingPageActionData, so the caller can pass on the object it already has, and it ignores formValue, because the keys alone identify the entry.

The formData comment describes two shapes, and removal has to follow both. Without a rootKey, the formKey is removed from the top level. With only a rootKey, everything under it goes. With both, the formKey is removed from the nested map, and if that empties the map, the rootKey goes too, so the request does not carry an empty group that the user never asked for. If the value under rootKey is not a map, I remove the formKey from the top level, since that is where updateFormData puts the pair in that case. A top-level formKey that happens to equal a group's name removes that group, just as the top-level assignment would overwrite it.

Take formData as {date=5, f={a=1, b=2}}. Today, an action with formKey "date" and a null value leaves date=5 in place. Passing the same action to removeFormData gives {f={a=1, b=2}} and returns true. Next, rootKey "f" with formKey "a" leaves {f={b=2}}, and removing "b" as well leaves an empty formData. Repeating that last call returns false, because nothing is stored under "f" any more. The Boolean is there so that a caller can skip a refresh that would send an unchanged body.

removeFormData does not start a fetch itself; that stays the caller's decision. It changes the map in place, as the top-level write does, so removing an entry while a request is still reading the same map probably carries the same risk as updating it, and I leave that alone. Tests should pin down the top-level, nested and whole-group removals, the disappearance of an emptied group, the non-map fallback, and a false result with an untouched map for unknown keys and for null data.

@@ -60,7 +60,8 @@
 
     /**
      * Holds either key to value pairs or rootKey to MutableMap<String, String>, as written by
-     * updateFormData.
+     * updateFormData. removeFormData takes entries out again, so that a later fetch with this map
+     * no longer sends them.
      */
     var formData: MutableMap<String, Any> = mutableMapOf()
 
@@ -238,6 +239,34 @@
     }
 
     /**
+     * Takes out what updateFormData stored under the same keys and returns whether anything was
+     * removed; formValue is ignored. For example, with f={a=1, b=2}, rootKey "f" and formKey "a"
+     * leave f={b=2}, while rootKey "f" without a formKey drops the whole group.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun removeFormData(
+        refreshTrBookingPageActionData: RefreshTrBookingPageActionData?
+    ): Boolean {
+        val rootKey = refreshTrBookingPageActionData?.rootKey
+        val formKey = refreshTrBookingPageActionData?.formKey
+        if (rootKey == null) {
+            return formKey != null && formData.remove(formKey) != null
+        }
+        if (formKey == null) {
+            return formData.remove(rootKey) != null
+        }
+
+        val stored = formData[rootKey] ?: return false
+        // updateFormData writes the pair to the top level when the value under rootKey is not a map.
+        val group = stored as? MutableMap<String, String>
+            ?: return formData.remove(formKey) != null
+        if (group.remove(formKey) == null) return false
+        // An emptied group goes too, so that the request does not carry an empty map.
+        if (group.isEmpty()) formData.remove(rootKey)
+        return true
+    }
+
+    /**
      * Builds a TrBookingViewModel from the given repository and curator, whatever modelClass is
      * requested.
      */
